Pressing the save button on the plan detail screen more than once before the server answers sends a separate plan-creation request for each press. That can open the health plan screen twice or show a failure prompt on top of a success. Further presses should be ignored until the pending save finishes.

Today the save button's click listener builds a fresh CreatePlanTask on every press and executes it with the user's huanId and PlanschemeId. Nothing marks a save as in progress. On a TV remote it is easy to press OK twice, or to press again because the network is slow. Each press then produces its own createPlan request. When the responses arrive, each onPostExecute either starts HealthPlanActivity with saveplan "true" or shows the save_fail prompt. Two quick presses can therefore stack two HealthPlanActivity instances, or a success followed by a failure dialog for a plan that was in fact saved.

I want the button to reject presses while a request is outstanding. The simplest and most visible state for this is the button itself. I disable saveUserPlanBtn just before executing the task and enable it again at the start of CreatePlanTask's onPostExecute. A disabled Android button does not dispatch clicks from touch or from the centre/enter key, so nothing else has to check for the pending save. A separate boolean field would work too, but it would need a declaration far from both uses and would repeat state the view already carries. Keeping the button enabled while ignoring presses would also give the user no cue that the press was noticed.

Both outcomes must re-enable the button. After a failure the user should be able to retry. After a success this screen stays open, because onPostExecute starts HealthPlanActivity without calling finish. Coming back with the back key should leave the button usable, as it is today. Disabling does not touch focusability, so the existing rule still applies: the button only becomes focusable once the grid is filled. The comment above the task creation says each press sends its own request, which will no longer be true, so I rewrite it. onPostExecute can run after the activity is gone, but enabling a detached view is harmless.

Example: two OK presses before the response. Currently there are two createPlan calls and, if both succeed, two HealthPlanActivity launches. With the change, the second press hits a disabled button, so there is one call and one launch. A test should press twice quickly and check that only one HealthPlanActivity is started, and that after a failed save the button is enabled again.

@@ -136,7 +136,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// A new task is built on every click because an AsyncTask instance can execute
-				// only once, so each press sends its own createPlan request.
+				// only once. The button is disabled until the task reports back, so presses made
+				// while a save is pending are ignored instead of sending duplicate createPlan
+				// requests.
+				saveUserPlanBtn.setEnabled(false);
 				CreatePlanTask createPlanTask = new CreatePlanTask();
 				createPlanTask.execute(new String[]{userInfo.getHuanId(),PlanschemeId});
 			}
@@ -462,6 +465,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Re-enable the button whichever way the request ended, so a failed save can be
+			// retried and the screen stays usable after returning from HealthPlanActivity.
+			saveUserPlanBtn.setEnabled(true);
 			if (result) {
 				Intent intent = new Intent(PlanVideosInfoActivity.this, HealthPlanActivity.class);
 				intent.putExtra("saveplan", "true");
